The tap and typing helpers in the shared test base do things no user could. `click` runs a view's click listener even when the view is disabled or hidden, and `type` fills fields the user cannot reach. A screen that wrongly leaves a button clickable, or that rightly disables it, is tested as though the tap happened, so real regressions pass unnoticed.

Taps and typing should fail the test when the target is disabled or not visible. A view id missing from the screen should fail with a message naming the id, not with a bare NullPointerException.

The base class gives every screen test a small vocabulary: `click`, `type`, `text`, `lastToast`, `nextStarted`. Most tests lean on `click`. It calls `view.performClick()` and then drains the main looper with `idle()`. The class comment promises that a tap which calls the server has its answer shown when the tap returns. The tests are therefore written as if `click` were a finger on the screen.

It is not a finger. `View.performClick` calls the registered click listener without looking at `isEnabled()` or at visibility. The framework checks those in touch dispatch, before a real touch turns into a click, and `performClick` skips that step. So a submit button that a screen disables while a request is running can still be "tapped" by a test. A button inside a container set to GONE can be tapped too. The listener fires, the server stand-in answers, and the assertions that follow pass.

Take a hypothetical screen whose send button is disabled after the first press. A test calls `click(activity, R.id.btn_send)` a second time and asserts that only one request went out. Today that second call fires the listener again, and the test fails for the wrong reason or gets rewritten around the false behaviour. With the change, the second call fails with "cannot tap btn_send: it is disabled". That points at the actual contract of the screen.

`type` has the same gap. It casts the view to `TextView` and calls `setText`, whatever state the field is in. A test can fill a field that the screen keeps disabled or hidden at that moment. That is input a user could never give, so the test checks a path the app never runs.

I also want better failures when an id is simply wrong. `click(activity, id)` passes `activity.findViewById(id)` straight through, so a missing view surfaces as a NullPointerException from `performClick`. `type` and `text` fail the same way, with no hint of which id was meant. A test base is the right place to say "no view id_edit_email on RegisterActivity". Resource entry names come from `Resources.getResourceEntryName`. That lookup throws `Resources.NotFoundException` for unknown ids, so I fall back to the hex value, and to "a view without id" for `View.NO_ID`.

For the check itself I use `isEnabled()` on the view alone. In Android a disabled parent does not disable its children, so looking only at the view matches what touch dispatch does. Visibility is different: a view is hidden if it or any ancestor is not `VISIBLE`. I walk the parents while they are `View`s. I considered `isShown()` because it does this walk already, but it also needs the hierarchy to be attached to a window. Robolectric screens built without making them visible, and views taken from a list or inflated into a root, could then be rejected although a user sees them. I stop at the `android.R.id.content` frame, which is where the app's own layout begins. That keeps the decor view's window-level visibility, which depends on how a test drives the activity lifecycle, out of the decision. For an unattached tree the walk ends at the top view because its parent is not a `View`.

The helpers throw `AssertionError`, not `IllegalStateException`. That way JUnit reports a misused tap as a test failure with a readable message, in line with the `assertEquals` calls the tests use around these helpers. The check runs before `performClick`, so a rejected tap neither fires the listener nor idles the looper. Nothing half-happens before the failure.

Existing callers keep their signatures and results. `click(View)` is still used directly with views found in a fragment root or a list child. Those views are enabled and visible in a working screen, so they pass the walk. `text` still returns the same string for a view that exists. It only gains a named failure for a missing one. It does not check enablement or visibility, because reading a label is not something a user does with a finger, and tightening it could reject valid assertions on hidden state. `type` keeps its cast, so a non-`TextView` still fails the way it does today. `click(View)` given `null` still ends in a NullPointerException, now from the name lookup instead of `performClick`.

The class comment gets a sentence saying that taps and typing refuse disabled or hidden views, so readers of any subclass know why such a failure appears. A good test of the helpers would disable a button on a screen from the suite and assert that `click` on it throws without the listener running. It would also make a parent GONE and expect the failure to name that parent. For a wrong id it would expect a message carrying the entry name.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.obvador.zg.app.QWZWAPP;
@@ -27,7 +29,8 @@
 /**
  * Base of the app's tests: the server stand-in runs in-process on a free port and the app's
  * baseUrl setting points at it. Rx's io and main-thread schedulers run in place, so a tap that
- * calls the server has its answer shown when the tap returns.
+ * calls the server has its answer shown when the tap returns. Taps and typing act like a user:
+ * a disabled or hidden view fails the test instead of receiving the input.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -66,20 +69,69 @@
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id));
     }
 
     protected static void click(View view) {
+        requireUsable(view, "tap");
         view.performClick();
         idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = (TextView) find(activity, id);
+        requireUsable(field, "type into");
+        field.setText(text);
+    }
+
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity.getResources(), id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** performClick and setText ignore the view's state, so check what a finger would meet. */
+    private static void requireUsable(View view, String action) {
+        String name = name(view.getResources(), view.getId());
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot " + action + " " + name + ": it is disabled");
+        }
+        View current = view;
+        while (current.getId() != android.R.id.content) {
+            if (current.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("cannot " + action + " " + name + ": "
+                        + (current == view ? "it" : name(view.getResources(), current.getId()))
+                        + " is not visible");
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+    }
+
+    private static String name(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(root.getResources(), id) + " under "
+                    + name(root.getResources(), root.getId()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static String lastToast() {
